The sum row of the cost table reports is not reliable. When a table holds several sum rows, only the first survives and keeps its partial amount. A negative total is replaced as if it were missing, and a newly made sum row never falls back to the cost table when its rows add up to zero. An owner without listings also keeps the previous owner's rows. Please make the totals and audit totals follow one clear order of sources, so the printed sum matches the table, and leave owners without a cost table with no rows.

I start with what resetSumItem does today, because two very different rules live in it. If filterOtherSumItem finds no sum row, newSumItem makes one, fills it from the level-one rows, and the method returns at once. If a sum row exists, its expression is rebuilt, its total is checked against zero, and the cost table's audit total is copied over. The two branches consult different sources, and neither one consults all that are available.

The worst case is duplicate sum rows. filterOtherSumItem removes every match after the first from the list in place and returns the first one. The amounts on the removed rows go with them. The kept row is then tested with getTotal() <= 0, which is false for any positive partial amount, so nothing corrects it.

With values: take level-one rows of 100 and 50, two sum rows carrying 100 and 50, and a cost table whose total is 150. Today the second sum row disappears, the first stays at 100, the test on zero does not fire, and the report shows 100 under rows worth 150. With the new rule the method knows that a duplicate has gone, distrusts the kept figure, and takes 150 from the table.

The second weakness is the comparison itself. The comment beside it speaks of a total of zero, yet the condition also catches negative totals. A table dominated by deductions can have a legitimate sum of -20. If the cost table's own total is 0, today's code overwrites -20 with 0. I compare with exactly zero instead, so -20 stays, which is what the Chinese comment already says.

The third weakness is the early return for a new sum row. If no level-one row contributes anything, the new row stays at 0 even when the cost table has a total of 80. The existing-row branch would have used that 80. There is no reason for the outcome to depend on whether the table happened to ship with a sum row, so the new row also turns to the table when its rows give zero.

That leaves the order of sources. For a new row I keep the level-one rows first, because that is where its figure comes from today and a nonzero result must not move. For an existing row I keep its own total first, then the table, then the level-one rows. When duplicates have been dropped, its own total moves to the last place. I put the table ahead of the level-one rows there because some level-one rows are probably subtotals of others, in which case adding them would overstate the sum.

The audit total needs the same care, but its starting point differs. Today an existing row always takes the table's audit total when both audits are BaseAudit, even if that is 0. I keep the table first and fall back to the level-one rows only when it is 0. If the table has no BaseAudit and no duplicates were dropped, the row keeps its own audit figure as it does now. A row whose audit is not a BaseAudit stays untouched in every case.

To express this without repeating casts, I gather total and audit total from each source into a small private holder, SumFigures. It also remembers whether any BaseAudit was seen, because an audit total of zero and the absence of an audit mean different things here. The alternative is to use throwaway FlatCalcCostItem objects as accumulators, as newSumItem does in effect, but that cannot carry the distinction and makes a helper value look like a report row.

When I collect the level-one rows for an existing sum row, the sum row itself has to be left out, since it may well sit on level one too. I skip it by identity rather than by comparing codes: at that point the method holds the exact object, and the remaining duplicates are already gone. For a newly made row there is nothing to skip, so its figure equals the one it gets today.

Detecting duplicates could be done by changing what filterOtherSumItem returns, but it is protected and subclasses may override or call it. I compare the list size before and after the call instead. Its contract already says that the passed list is changed in place, so this relies only on documented behaviour, and I spell the dependency out in its comment.

The other half of the problem is in buildDatas. With no listings it returns before curCostTab is cleared, and the existing comment admits that an earlier table and earlier rows stay. Some subclasses call super.buildDatas(owner) and then resetSumItem(), so for such an owner they settle a sum on rows that belong to someone else. When listings exist but the table is null, curCostTab is cleared while the rows stay, and reading its total or audit afterwards would fail. I clear both before resolving the listings.

I clear the rows to an empty list rather than to null, as code that walks them probably copes with an empty list more safely. That makes a guard necessary in resetSumItem: with no table and no rows it returns, otherwise it would append a lonely zero sum row. I only return when both are missing. A subclass that fills the rows without setting curCostTab still gets its sum row, and the table then simply contributes no figures.

updateSumItenTotal is public and static, so other classes may call it and I leave its signature and results alone. Its level check and the new collection of rows must agree on which rows count, so both ask one small predicate, countsForSum. The private resetSumItemToTal has no further role once the rows are collected separately. One limit I accept is that the comparison with zero is exact, so level-one amounts that cancel only up to a rounding residue count as a figure.

A test should pin down each source and its place in the order. Duplicate sum rows of 100 and 50 with a table total of 150 must yield one row of 150, a lone sum row of -20 must stay -20, and a table without a sum row whose level-one rows give 0 must take the table's 80. Level-one rows of 100 and 50 with a level-two row of 30 must still give 150 on a new row. Finally, building an owner with listings and then one without must leave no rows, also after resetSumItem runs.

@@ -4,7 +4,8 @@
  * One listing's table is passed through CostTabAssembler.cloneCostTab, while several are merged by
  * CostTabMergeUtil. The result becomes curCostTab, and its children become the rows. The rows are
  * filtered with flat fee-code handling, and resetSumItem keeps exactly one sum row, identified by
- * getSumCode, whose totals come from the level-one rows or from the cost table.
+ * getSumCode. Its totals are settled from the row itself, the level-one rows and the cost table,
+ * taking the first trusted figure that is not zero. An owner without a cost table has no rows.
  */
 package com.drametia.mole.reportctrl.datasource.dataview;
 
@@ -34,7 +35,7 @@
 {
 	/**
 	 * Table the current rows came from; buildDatas sets it, and resetSumItem reads its total and
-	 * audit, so it must be built first.
+	 * audit, so it must be built first. It is null when the current owner has no such table.
 	 */
 	protected CostTab curCostTab;
 
@@ -53,14 +54,15 @@
 	@Override
 	public void buildDatas(Object owner)
 	{
+		// Table and rows of an earlier owner are dropped first, so an owner without listings or
+		// without this table ends up with no rows.
+		this.curCostTab = null;
+		this.datas = new ArrayList<Object>();
 		List<SpecListing> allSpecListings = this.getAllSpecListings(owner);
 		if (CollectionUtil.isEmpty(allSpecListings))
 		{
 			return;
 		}
-		// This is reached only when listings exist. With none, the method returns before this
-		// line, so an earlier curCostTab and earlier rows stay in place.
-		this.curCostTab = null;
 		if (allSpecListings.size() == 1)
 		{
 			SpecListing curListing = allSpecListings.get(0);
@@ -129,41 +131,87 @@
 	}
 
 	/**
-	 * Assumes the rows are FlatCalcCostItems. With no sum row, a new one is appended whose totals
-	 * are the sum of the level-one rows, and the method stops there. With an existing one, its
-	 * expression is rebuilt from its code expression over the current rows. A total of zero or
-	 * less is then replaced by the cost table's total, and the table's audit total is copied over
-	 * when both audits are BaseAudit.
+	 * Leaves exactly one sum row and settles its totals. Assumes the rows are FlatCalcCostItems.
+	 * Without a cost table and without rows there is nothing to sum, and no row is made.
+	 * <p>
+	 * With no sum row, a new one is appended. Its totals are the sum of the level-one rows, or
+	 * those of the cost table where that sum is zero.
+	 * <p>
+	 * With an existing one, its expression is rebuilt from its code expression over the current
+	 * rows. It keeps its own total, negative ones included, unless that is zero or duplicate sum
+	 * rows were dropped. Then the cost table is asked first and the level-one rows second. The
+	 * audit total comes from the cost table, or from the level-one rows where the table has zero.
 	 */
 	protected void resetSumItem()
 	{
+		if (this.curCostTab == null && CollectionUtil.isEmpty(this.datas))
+		{
+			return;
+		}
 		List<FlatCalcCostItem> items = (List<FlatCalcCostItem>) this.datas;
+		int rowCount = items.size();
 		FlatCalcCostItem sumItem = filterOtherSumItem(items);
+		// Once duplicates are dropped, the kept row may stand for only a part of the amount.
+		boolean partial = items.size() < rowCount;
+		SumFigures rowFigures = collectRowFigures(sumItem);
+		SumFigures tabFigures = collectTabFigures();
 		if (sumItem == null)
 		{
 			sumItem = newSumItem();
+			sumItem.setTotal(firstNonZero(rowFigures.total, tabFigures.total));
+			settleAuditTotal(sumItem, rowFigures, tabFigures);
 			items.add(sumItem);
 			return;
-		} else
-		{
-			String codeExpr = ExpressionFormat.formatExpression(sumItem, ExpressionFormat.FormatType.CODE);
-			sumItem.onlySetBaseExpression(CostTabDataSourceHelper.reBuildCostTabSumExpr(codeExpr, items));
-		}
+		}
+		String codeExpr = ExpressionFormat.formatExpression(sumItem, ExpressionFormat.FormatType.CODE);
+		sumItem.onlySetBaseExpression(CostTabDataSourceHelper.reBuildCostTabSumExpr(codeExpr, items));
 		// 合计为0时直接使用费用表的合计值
-		if (sumItem.getTotal() <= 0) {
-			sumItem.setTotal(curCostTab.getTotal());
-		}
-		IAudit sumItemAudit = sumItem.getAudit();
-		IAudit costTabAudit = this.curCostTab.getAudit();
-		if (sumItemAudit instanceof BaseAudit && costTabAudit instanceof BaseAudit)
-		{
-			((BaseAudit) sumItemAudit).setAuditTotal(((BaseAudit) costTabAudit).getAuditTotal());
-		}
-	}
-
-	/**
-	 * The new sum row gets a BaseAudit marked as calculated, so its audit total can accumulate
-	 * with the row totals.
+		if (partial || sumItem.getTotal() == 0)
+		{
+			sumItem.setTotal(firstNonZero(tabFigures.total, rowFigures.total, sumItem.getTotal()));
+		}
+		if (partial || tabFigures.audited)
+		{
+			settleAuditTotal(sumItem, tabFigures, rowFigures);
+		}
+	}
+
+	/**
+	 * Writes the audit total of the preferred source, or of the other one where the preferred is
+	 * zero. Nothing is written when the sum row has no BaseAudit or neither source has one.
+	 */
+	private static void settleAuditTotal(FlatCalcCostItem sumItem, SumFigures preferred, SumFigures other)
+	{
+		IAudit audit = sumItem.getAudit();
+		if (!(audit instanceof BaseAudit))
+		{
+			return;
+		}
+		if (!preferred.audited && !other.audited)
+		{
+			return;
+		}
+		((BaseAudit) audit).setAuditTotal(firstNonZero(preferred.auditTotal, other.auditTotal));
+	}
+
+	/**
+	 * Returns the first figure that is not zero, negative ones included, or zero if there is none.
+	 */
+	private static double firstNonZero(double... figures)
+	{
+		for (double figure : figures)
+		{
+			if (figure != 0)
+			{
+				return figure;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The new sum row gets a BaseAudit marked as calculated, so resetSumItem can settle its audit
+	 * total along with its total.
 	 */
 	private FlatCalcCostItem newSumItem()
 	{
@@ -172,24 +220,51 @@
 		BaseAudit audit = new BaseAudit();
 		sumItem.setAudit(audit);
 		audit.setCalced(true);
-		resetSumItemToTal(sumItem);
 		return sumItem;
 	}
 
-	private void resetSumItemToTal(FlatCalcCostItem sumItem)
-	{
+	/**
+	 * Adds up the level-one rows. The sum row itself, which may be null, is left out, so it is
+	 * never counted into its own total.
+	 */
+	private SumFigures collectRowFigures(FlatCalcCostItem sumItem)
+	{
+		SumFigures figures = new SumFigures();
 		if (CollectionUtil.isEmpty(this.datas))
 		{
-			return;
+			return figures;
 		}
 		for (Object item : this.datas)
 		{
-			if (!(item instanceof FlatCalcCostItem))
+			if (item == sumItem || !(item instanceof FlatCalcCostItem))
 			{
 				continue;
 			}
-			updateSumItenTotal(sumItem, (FlatCalcCostItem) item);
-		}
+			FlatCalcCostItem row = (FlatCalcCostItem) item;
+			if (countsForSum(row))
+			{
+				figures.add(row.getTotal(), row.getAudit());
+			}
+		}
+		return figures;
+	}
+
+	/**
+	 * Figures of the cost table itself; they stay zero when there is no table.
+	 */
+	private SumFigures collectTabFigures()
+	{
+		SumFigures figures = new SumFigures();
+		if (this.curCostTab != null)
+		{
+			figures.add(this.curCostTab.getTotal(), this.curCostTab.getAudit());
+		}
+		return figures;
+	}
+
+	private static boolean countsForSum(FlatCalcCostItem item)
+	{
+		return item.getLevel() == 1;
 	}
 
 	/**
@@ -200,7 +275,7 @@
 	public static void updateSumItenTotal(FlatCalcCostItem sumItem, FlatCalcCostItem item)
 	{
 		// 费用汇总只计算最外层的清单费用合计
-		if (item.getLevel() != 1)
+		if (!countsForSum(item))
 		{
 			return;
 		}
@@ -222,7 +297,8 @@
 	/**
 	 * Collects the rows whose code equals getSumCode. Every match after the first is removed from
 	 * the passed list, which is changed in place, and the first match is returned. With no match
-	 * it returns null.
+	 * it returns null. resetSumItem tells from the shrunken list that duplicates were dropped, so
+	 * an override has to remove them from the passed list as well.
 	 */
 	protected FlatCalcCostItem filterOtherSumItem(List<FlatCalcCostItem> items)
 	{
@@ -259,4 +335,27 @@
 		return "";
 	}
 
+	/**
+	 * Total and audit total gathered from one source, either the level-one rows or the cost table.
+	 */
+	private static class SumFigures
+	{
+		private double total;
+		private double auditTotal;
+		/**
+		 * Whether the source has any BaseAudit; without one, an audit total of zero says nothing.
+		 */
+		private boolean audited;
+
+		private void add(double addTotal, IAudit audit)
+		{
+			this.total += addTotal;
+			if (audit instanceof BaseAudit)
+			{
+				this.auditTotal += ((BaseAudit) audit).getAuditTotal();
+				this.audited = true;
+			}
+		}
+	}
+
 }
